The quest map moves its camera every time a list of quests arrives, even if the quests cover the same area as before. Anyone who has panned or zoomed loses their place on each refresh, and again when the screen is recreated, for example by a rotation.

The first list should position the camera as it does today. After that, the camera should move only when the area covered by the positioned quests changes. A later list without any positioned quest should leave the camera alone. When the view or screen is recreated and the area is unchanged, the user's last view should come back. Markers should still update with every list.

The subscription in onViewStateRestored does two things with each emitted list. It hands the list to poiCreator, then it collects the non-null positions into a LatLngBounds.Builder and calls safeUpdate on the map. Nothing between those steps asks whether the camera needs to move. A list that is identical to the previous one therefore produces the same camera move as the very first list.

That matters because the view model belongs to the activity, and the doc comment on it says that other fragments of the same activity share the instance. A list can therefore arrive without this fragment having asked for it. For the person using the map, the camera then jumps back to the overview while they are looking at one street.

Recreation has the same cause. When savedInstanceState is not null, the code skips loadQuests, but it still subscribes, and the view model probably emits the list it already holds. That first emission fits the camera again. Even if the base class lets the map view restore its own camera, the fit overrides it shortly afterwards.

The fit depends only on the positions, and more precisely only on the rectangle around them. I can therefore remember the LatLngBounds that the camera was last fitted to and compare each new list against it. LatLngBounds compares its two corners by value, so equal areas are equal even when the lists are different objects. Comparing the lists themselves would be too strict, because a renamed quest would count as a change although the fit would be the same.

Take two quests at (50.0, 19.0) and (50.2, 19.4). The bounds run from (50.0, 19.0) to (50.2, 19.4). Under the present lines the first list fits that area, the user zooms in on one quest, and a second list with the same two quests fits the whole area again. Under the new lines the second list yields bounds equal to framedBounds, so the markers are replaced and the camera stays where the user put it.

If a third quest at (51.0, 19.0) then appears, the northeast corner becomes (51.0, 19.4). The bounds differ from framedBounds, so the camera fits again and the new bounds are remembered. I want this move, because a quest outside the known area would otherwise go unnoticed. A new quest at (50.1, 19.2) lies inside the rectangle and moves nothing, which is consistent, since a fit would give the same overview.

Lists without positions need separate care, because LatLngBounds.Builder.build() throws an IllegalStateException when no point was included. I build the bounds only when there is at least one position and use null otherwise. For the first list I still pass the empty builder to getCameraUpdate exactly as today, so the outcome of that case, probably the default update, does not change. Once the camera has been framed, null bounds count as no reason to move. A separate isCameraFramed flag is needed here, because a null framedBounds alone could mean either that nothing has been framed yet or that the first list had no positions.

To survive recreation, the camera position and the framed bounds have to go into the saved state together. The camera alone is not enough: without the bounds I could not tell whether the restored view still suits the list that arrives. Storing all positions would also work, but the state would grow with the number of quests, while the bounds are always two corners.

I put both values into a nested Bundle instead of writing them straight into the fragment's state. The base class may pass that state on to the map view, and the Maps SDK documents that such a bundle should contain only its own objects or sub-bundles. On reading, I set the nested bundle's class loader explicitly, so that CameraPosition and LatLngBounds can be unparcelled whichever loader the outer bundle carries.

The restored camera is not applied at once in onViewStateRestored. It waits in cameraToRestore until the first list reaches the map. The map is then first touched at the same moment as today, and the decision is made in one place: if the framing still holds, the saved camera is applied, and if the area has changed, the saved camera is dropped and the fit wins. All of the state changes for a list happen inside the runOnMap callback, so a map that becomes ready late sees them in the order in which the lists arrived.

I considered following the camera with an idle listener on the GoogleMap. That listener is a single slot, and the marker clustering probably relies on it, so taking it over could stop clusters from being recalculated. Keeping a reference to the map and reading cameraPosition when it is needed avoids that risk. The reference must not outlive the view, so onDestroyView clears it.

onDestroyView also copies the current camera into cameraToRestore before calling super, because the base class may tear the map down there. This covers a fragment instance that stays alive while its view is destroyed and built again. Without it, isCameraFramed would still be true for a new map that has never been positioned, and the camera would not be set at all. If the state is saved while there is no map, currentCamera falls back to cameraToRestore, so a second recreation before any list arrives does not lose the view.

Nothing changes for code that creates the fragment. QuestMapActivity calls QuestMapFragment() without arguments and that still works. The camera creator, the value 16 and the false argument to safeUpdate stay the same for a fit. Quests without a position still reach poiCreator, because only the camera calculation leaves them out.

Tests should pin down the decision per list: the first list fits, an equal area does not move the camera, a larger area does, and an empty list after a fit does nothing. An empty first list followed by a positioned one must fit on the second. For recreation, a saved camera with equal bounds should be applied exactly once, and a saved camera with different bounds should give way to the fit. It still has to be checked on a device that the base class's own onSaveInstanceState and onDestroyView work with these overrides.

@@ -1,9 +1,10 @@
 /*
  * Shows quests as clustered map markers and fits the camera around them. On view restore, the
  * activity-scoped view model is asked to load quests only on a fresh start, and each list it emits
- * replaces the markers and moves the camera to the bounds of the positioned quests. Tapping a
- * marker's info window opens the quest detail screen. The icon generator gets its cluster style
- * when the marker creator is first built.
+ * replaces the markers. The camera is fitted to the bounds of the positioned quests for the first
+ * list and whenever those bounds change; otherwise it stays where the user left it, also when the
+ * view is recreated. Tapping a marker's info window opens the quest detail screen. The icon
+ * generator gets its cluster style when the marker creator is first built.
  */
 package pl.norririo.treespot.application_quest.screen.quest.map
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -70,6 +73,23 @@
         .withPhoto()
         .withPosition()
         .withName()
+    /**
+     * The map of the current view, set once the first list has reached it and cleared together with
+     * the view.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * True once the camera has been positioned for a list, even for one without any position.
+     */
+    private var isCameraFramed = false
+    /**
+     * Bounds the camera was last fitted to; null when no list with a position has been framed yet.
+     */
+    private var framedBounds: LatLngBounds? = null
+    /**
+     * Camera of the previous view, waiting for the first list to decide whether it still applies.
+     */
+    private var cameraToRestore: CameraPosition? = null
     /**
      * Info window taps open the quest detail screen with the quest's id and name; clustering is
      * always on.
@@ -98,9 +118,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // With saved state present, no new load is started and the view model keeps the data it
-        // already holds; the subscription below is still made every time.
+        // already holds; only the camera framing is read back. The subscription below is still
+        // made every time.
         if (savedInstanceState == null) {
             viewModel.loadQuests(sqlBuilder)
+        } else {
+            restoreFraming(savedInstanceState)
         }
         // Each list is handled on the main thread because it touches the map and the marker
         // creator; the subscription is added to compositeDisposable.
@@ -108,30 +131,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOrThrow { list ->
                 with(poiCreator) { items = list }
-                // Bounds covering every quest that has a position
-                val latLngBounds = LatLngBounds.Builder()
                 // Quests with a null position still get passed to the marker creator but are left
                 // out of the camera bounds.
-                list
-                    .filter { it.position != null }
-                    .forEach { quest -> latLngBounds.include(quest.position) }
-                mapView.runOnMap {
-                    // The creator starts from a default update at latLngToZoom.first, and
-                    // getCameraUpdate receives 16 together with the collected bounds.
-                    it.safeUpdate(
-                        getCameraCreator(BaseTreespotApplication.latLngToZoom.first)
-                            .getCameraUpdate(
-                                16,
-                                latLngBounds
-                            ),
-                        false
-                    )
-                }
+                frameQuests(list.mapNotNull { it.position })
             }.addTo(compositeDisposable)
         // Called only after the subscription above has been set up.
         onMapContentReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCameraFramed) {
+            // Nested, because the map view accepts only its own objects and sub-bundles in a
+            // state that may be handed on to it.
+            val framing = Bundle()
+            framing.putParcelable(KEY_CAMERA, currentCamera())
+            framing.putParcelable(KEY_BOUNDS, framedBounds)
+            outState.putBundle(KEY_FRAMING, framing)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may tear the map down; a new view of this fragment starts
+        // with a new map and needs the camera again.
+        cameraToRestore = currentCamera()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private fun restoreFraming(savedInstanceState: Bundle) {
+        val framing = savedInstanceState.getBundle(KEY_FRAMING) ?: return
+        framing.classLoader = QuestMapFragment::class.java.classLoader
+        cameraToRestore = framing.getParcelable(KEY_CAMERA)
+        framedBounds = framing.getParcelable(KEY_BOUNDS)
+        isCameraFramed = cameraToRestore != null
+    }
+
     /**
      * Centers on the given position at zoom 16; when isGoogleApiAvailable() returns false it
      * throws a RuntimeException with no message instead.
@@ -147,6 +182,49 @@
         // A null position falls back to the application's latLngToZoom.first.
         return CameraUpdateCreator(getDefaultUpdate(position ?: BaseTreespotApplication.latLngToZoom.first))
     }
+
+    /**
+     * Fits the camera to the given positions unless it is already framed for them; in that case
+     * only a camera left over from the previous view is applied.
+     */
+    private fun frameQuests(positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { position -> boundsBuilder.include(position) }
+        // build() throws when no point was included.
+        val bounds = if (positions.isEmpty()) null else boundsBuilder.build()
+        mapView.runOnMap { map ->
+            googleMap = map
+            val previousCamera = cameraToRestore
+            cameraToRestore = null
+            if (!isFramedFor(bounds)) {
+                isCameraFramed = true
+                framedBounds = bounds
+                // The creator starts from a default update at latLngToZoom.first, and
+                // getCameraUpdate receives 16 together with the collected bounds.
+                map.safeUpdate(
+                    getCameraCreator(BaseTreespotApplication.latLngToZoom.first)
+                        .getCameraUpdate(
+                            16,
+                            boundsBuilder
+                        ),
+                    false
+                )
+            } else if (previousCamera != null) {
+                map.safeUpdate(
+                    SafeCameraUpdate.createFromSafe(CameraUpdateFactory.newCameraPosition(previousCamera)),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Null bounds stand for a list without positions, which never moves a framed camera.
+     */
+    private fun isFramedFor(bounds: LatLngBounds?): Boolean =
+        isCameraFramed && (bounds == null || bounds == framedBounds)
+
+    private fun currentCamera(): CameraPosition? = googleMap?.cameraPosition ?: cameraToRestore
 
     /**
      * Styles the lazily created iconGenerator in place and returns that same instance, which
@@ -169,4 +247,10 @@
         )
         return iconGenerator
     }
+
+    private companion object {
+        const val KEY_FRAMING = "quest_map_framing"
+        const val KEY_CAMERA = "camera"
+        const val KEY_BOUNDS = "bounds"
+    }
 }
